When a user answers the navigation protocol dialog, nothing in the log shows which button was tapped. If no action listener is set, the tap simply closes the dialog and the answer is lost without a sign. A dialog that goes away with no button tapped looks just the same from outside. Please make the log tell these cases apart: which answer was given, whether it reached anyone, and whether the dialog closed with or without an answer. Lost answers and unanswered closes should stand out as warnings. What the buttons do, and the order they do it in, must stay as it is.

Both button handlers have the same shape today: call dismiss(), then call the matching method if actionListener is not null. There is no else branch, so a missing listener turns an answer into a plain close. runDismissAnimator clears the shade colour and runs endRunnable, and it says nothing either. Someone who finds that navigation did not start after the dialog cannot tell from the log whether the user refused, the user agreed but nobody was listening, or something else closed the dialog.

The missing listener is worth its own message because the listener really is optional. The map bridge creates the dialog first and hands over the listener in a separate call, so a dialog without one is a state the code can be in, however briefly. The refuse side has a second quiet spot: a listener whose onRefuse has an empty body leaves a refusal with no visible effect beyond the dialog closing. Logging the answer in the handler itself, and not in the listener, covers both cases without asking anything of callers.

I want three facts in the log: the answer, the close, and a failed delivery. The answer is noted before dismiss() for two reasons. It is then on record even if the dismissal or the listener throws, and the dismissal code can know whether a button caused it. The existing comment about dismissing before the callback stays true, because only a field assignment and a log call come ahead of dismiss(). The class comment says each button first dismisses the dialog, so that sentence needs a small correction.

The close is logged from runDismissAnimator, since the dialog already overrides that method and a dismissal probably always passes through it. The alternative is to log the close inside the click handlers, but that would miss exactly the interesting case, a close that no button caused. The class comment says neither back nor a touch outside can cancel this dialog, so an unanswered close must come from code, and a warning is a fair level for it. An answered close is routine and goes out at info.

To link the two, a private answer field holds the tapped button until the dismissal has been logged, and is then set back to null. Without that reset, an instance shown a second time and closed by code would report the previous answer. The reset has a cost: if dismiss() is called again on an already closed dialog and the base class lets it through to runDismissAnimator, the second pass logs an unanswered close. Whether the base class guards against that still has to be checked. I accept a spare warning there over a wrong answer in the log.

Take a tap on sure with no listener set. Under the present lines the dialog closes, the null check fails and the log holds nothing. Under the new lines the log holds "answer: sure" at info, then "closed after answer: sure" at info, provided dismiss() reaches runDismissAnimator within the call, and then a warning that the answer sure reached no action listener. Now take a close started by other code with no tap. Today that is silent as well; afterwards there is a single warning, "closed without an answer".

The null check on the listener stays after dismiss(), where it is now, and the warning sits in its else branch. Checking earlier could report a state that the dismissal itself has since changed. The listener is still called exactly when it was before, with nothing caught around it, so an exception from it travels on as it does today. The messages carry only the fixed words sure and refuse, so nothing about the user or the route ends up in the log.

A test should pin the sequence for each button, with and without a listener: answer noted, dialog dismissed, then either the callback or the warning, never both. A separate case should run runDismissAnimator with no tap before it, expect the unanswered warning, and confirm that endRunnable still runs once. A last case should tap, let the dialog close, dismiss it again from code after a second showing, and check that the old answer does not reappear.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen protocol dialog with a sure button and a refuse button, and neither back nor
- * a touch outside can cancel it. Each button first dismisses the dialog and then calls the
+ * a touch outside can cancel it. Each button logs the answer, dismisses the dialog and calls the
  * matching method of the optional action listener. Its dismiss animation is replaced by clearing
  * the shade colour and running the end step at once.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,8 +18,14 @@
 
 public class MirrorBMapNaviProtocolDialog extends EcMirrorDialog {
 
+    private static final String TAG = "NaviProtocolDialog";
+    private static final String ANSWER_SURE = "sure";
+    private static final String ANSWER_REFUSE = "refuse";
+
     private TextView sureView;
     private TextView refuseView;
+    // The button tapped since the last dismissal, or null if none was; only used for logging.
+    private String answer;
 
     public MirrorBMapNaviProtocolDialog(DialogContainer container) {
         super(container);
@@ -49,20 +56,26 @@
         sureView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                recordAnswer(ANSWER_SURE);
                 // Dismissing comes before the callback, so the dialog still closes if the listener
                 // throws.
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onSure();
+                } else {
+                    logUnhandledAnswer(ANSWER_SURE);
                 }
             }
         });
         refuseView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                recordAnswer(ANSWER_REFUSE);
                 dismiss();
                 if (actionListener != null) {
                     actionListener.onRefuse();
+                } else {
+                    logUnhandledAnswer(ANSWER_REFUSE);
                 }
             }
         });
@@ -70,10 +83,33 @@
 
     @Override
     public void runDismissAnimator(Runnable endRunnable) {
+        logDismissal();
         // No animation runs: endRunnable is called right away, so the dismissal completes within
         // this call.
         vShade.setBackgroundColor(Color.TRANSPARENT);
         endRunnable.run();
+    }
+
+    /**
+     * Called before dismiss(), so that the dismissal can be logged together with its answer.
+     */
+    private void recordAnswer(String tapped) {
+        answer = tapped;
+        Log.i(TAG, "answer: " + tapped);
+    }
+
+    private void logUnhandledAnswer(String tapped) {
+        Log.w(TAG, "answer " + tapped + " reached no action listener, only the dialog was closed");
+    }
+
+    private void logDismissal() {
+        if (answer != null) {
+            Log.i(TAG, "closed after answer: " + answer);
+        } else {
+            Log.w(TAG, "closed without an answer");
+        }
+        // A later showing of the same dialog must not report this answer again.
+        answer = null;
     }
 
     private OnActionListener actionListener;
